The swing and sleep status icons on the remote screen depend on which command scheme the device uses and on how a command happens to be spelled. With fan/mode combination commands, the sleep icon never appears, and swing lights only for lowercase names. Without them, only "Sleep" and the exact SWING1/SWING2 names count. Once an icon is shown, nothing ever hides it. The icons should follow the same rule for every scheme, ignore letter case, and go away when a swing or sleep "off" command is sent. That way they reflect what the unit is actually doing.

Today the click handler updates the icons in two separate places. In the combined fan/mode branch, a non-FAN command lights the swing icon only if its name contains "swing" in lowercase. The sleep icon is never touched there. In the plain branch, the sleep icon lights only for names containing "Sleep" with a capital S, and the swing icon only for names containing "SWING2" or "SWING1". Both branches only ever call setVisibility(View.VISIBLE). No path sets either icon back to hidden, so the first swing or sleep command leaves its icon on for as long as the activity lives.

Two examples make the gap concrete. Under the combined scheme, a command named "Sleep" reaches the else branch and is transmitted. No condition in that branch looks at sleep, so the icon stays as it was. A command named "SWING1" under the same scheme also transmits without lighting anything, because "SWING1" does not contain lowercase "swing". Under the plain scheme, a command named "SWING_OFF" matches neither "SWING1" nor "SWING2", so the icon does not change at all. If swing had been switched on earlier, the screen keeps showing it on after the user has turned it off.

The cause is that the marker matching is spread across the branches and written out by hand each time, with a different spelling in each place. The existing comments even say so: they note that the match is case-sensitive and that the uppercase forms are "checked here instead of the lowercase form used above". The sensible fix is to keep one rule in one place and apply it to every click, whichever scheme is active.

I will add a private helper, updateStatusIcons, that takes the command name and decides both icons. I will call it once in onItemClicked, right after the RemoteCommand is looked up and before the scheme branching. Both per-branch blocks then go away, along with the comments describing their case quirks, and each else branch just transmits and logs as before. Calling the helper before the branch keeps the current ordering, where the icon change happens before transmit. It also means the FAN path goes through the same rule. FAN_AUTO, FAN_LOW, FAN_MED and FAN_HIGH contain neither marker, so for them nothing changes.

Inside the helper, I lowercase the name once and compare it against three markers held as private constants: "swing", "sleep" and "off". I could have added more contains calls for each spelling, but that is exactly what produced the drift between the branches. I use Locale.ROOT rather than the default locale on purpose. With a Turkish default locale, "SWING1".toLowerCase() yields a dotless ı, so it would fail to match "swing". The device language should not decide whether an icon lights.

If the name contains a marker and also contains "off", the matching icon is set to View.INVISIBLE. Otherwise it is set to View.VISIBLE and given the same drawable as today: ic_swipe_vertical for swing, ic_clear_night for sleep. I pick INVISIBLE over GONE so that hiding an icon does not shift whatever sits next to it. The icons probably start out hidden in the layout, since the code has always made them visible explicitly; that is worth confirming, but either way the result matches the starting look. A name carrying neither marker leaves both icons untouched, as now.

With the new rule, the examples come out differently. "Sleep" under the combined scheme lowercases to "sleep", so the sleep icon becomes visible with ic_clear_night, and the code still transmits. "SWING1" under the combined scheme lowercases to "swing1", so the swing icon becomes visible. "SWING_OFF" under the plain scheme lowercases to "swing_off", which contains both "swing" and "off", so the swing icon is hidden. A plain-scheme "SWING2" still lights the icon exactly as before, and a combined-scheme "swing" still does too. The behaviour that already worked is kept.

Some edge cases need attention. A name can carry both markers, for example a combined sleep-and-swing preset. The helper checks swing and sleep independently, so both icons update, which seems right. A name like "SWING3", which the plain branch ignores today, will now light the icon. That is the intended widening, since it is plainly a swing command. Any name that contains "off" as part of another word would be read as an off command. None of the names this code handles look like that, but I should keep it in mind. A null name would throw a NullPointerException in the helper, just as the existing contains calls do today, so that behaviour does not change.

Nothing outside the listener needs to change. The activity still constructs it with the LoadCommandsTask and calls onItemClicked with the same arguments. The public owner field and the constructor stay as they are. The helper only uses members the listener already touches: swingIcon, sleepIcon, setVisibility, setImageResource and the two drawables. The only new import is java.util.Locale. The header comment needs rewording, because it currently implies that only names containing the markers matter and says nothing about case or about hiding.

A test should pin down that, with tempFanModeCommands both empty and non-empty, "Sleep", "SLEEP", "swing", "SWING1" and "SWING2" each make the matching icon visible with the right drawable. It should also check that "SWING_OFF" and "SLEEP_OFF" hide their icon, and that FAN_* names leave both icons alone while still sending the fan/mode command. Finally, it should run one case under a Turkish default locale, so that uppercase names still match.

@@ -2,13 +2,16 @@
  * Handles taps on the remote-command list by vibrating, looking up the tapped RemoteCommand and
  * sending it through the owning activity. When the activity has fan/mode combination commands, FAN
  * buttons only update the stored fan speed and resend a combined fan and mode command; every other
- * button transmits its own frequency and code pattern. Names containing swing or sleep markers
- * also show matching status icons.
+ * button transmits its own frequency and code pattern. Under either scheme, names containing a
+ * swing or sleep marker, in any letter case, show the matching status icon, and names that also
+ * carry an off marker hide that icon again.
  */
 package com.beltenia.samsungac.activities;
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,10 @@
 public class AirControllerItemClickListener implements ItemClickSupport.OnItemClickListener {
     public final AirControllerActivity.LoadCommandsTask owner;
 
+    private static final String SWING_MARKER = "swing";
+    private static final String SLEEP_MARKER = "sleep";
+    private static final String OFF_MARKER = "off";
+
     public AirControllerItemClickListener(AirControllerActivity.LoadCommandsTask owner) {
         this.owner = owner;
     }
@@ -31,6 +38,9 @@
         // The position indexes the adapter's current list, so the list must not change between
         // layout and click.
         RemoteCommand irCode = owner.activity.adapter.items.get(position);
+
+        // Status icons follow one rule for every command, whichever scheme sends it.
+        updateStatusIcons(irCode.name);
 
 
         // A non-empty tempFanModeCommands selects the combined fan/mode scheme over plain
@@ -51,13 +61,6 @@
                 owner.activity.sendFanModeCommand(owner.activity.fanSpeed, owner.activity.mode);
             } else {
 
-                // The match is case-sensitive, so only lowercase "swing" names light the icon in
-                // this branch.
-                if (irCode.name.contains("swing")) {
-
-                    owner.activity.swingIcon.setVisibility(View.VISIBLE);
-                    owner.activity.swingIcon.setImageResource(R.drawable.ic_swipe_vertical);
-                }
                 owner.activity.transmit(irCode.frequency, irCode.codes);
                 Log.e("ircode", String.valueOf(irCode.codes));
                 Log.e("ircode", String.valueOf(irCode.frequency));
@@ -65,19 +68,6 @@
             }
 
         } else {
-            if (irCode.name.contains("Sleep")) {
-
-                owner.activity.sleepIcon.setVisibility(View.VISIBLE);
-                owner.activity.sleepIcon.setImageResource(R.drawable.ic_clear_night);
-            }
-
-            // Uppercase SWING1 and SWING2 names are checked here instead of the lowercase form
-            // used above.
-            if (irCode.name.contains("SWING2") || irCode.name.contains("SWING1")) {
-
-                owner.activity.swingIcon.setVisibility(View.VISIBLE);
-                owner.activity.swingIcon.setImageResource(R.drawable.ic_swipe_vertical);
-            }
 
             owner.activity.transmit(irCode.frequency, irCode.codes);
 
@@ -87,4 +77,29 @@
 
 
     }
+
+    // Matching ignores letter case with a fixed locale, so a device language cannot change which
+    // names count as swing, sleep or off commands.
+    private void updateStatusIcons(String commandName) {
+        String name = commandName.toLowerCase(Locale.ROOT);
+        boolean turnsOff = name.contains(OFF_MARKER);
+
+        if (name.contains(SWING_MARKER)) {
+            if (turnsOff) {
+                owner.activity.swingIcon.setVisibility(View.INVISIBLE);
+            } else {
+                owner.activity.swingIcon.setVisibility(View.VISIBLE);
+                owner.activity.swingIcon.setImageResource(R.drawable.ic_swipe_vertical);
+            }
+        }
+
+        if (name.contains(SLEEP_MARKER)) {
+            if (turnsOff) {
+                owner.activity.sleepIcon.setVisibility(View.INVISIBLE);
+            } else {
+                owner.activity.sleepIcon.setVisibility(View.VISIBLE);
+                owner.activity.sleepIcon.setImageResource(R.drawable.ic_clear_night);
+            }
+        }
+    }
 }
